Every time the mapping column asks for the value of a configured table, it queries CodigosRaides again, even when that table was already checked since the grid data was prepared. A repeated read should not cost another query, and the displayed values must stay the same.

When a row's table has a non-blank code, getValue builds a CodigosRaides query on TABELA and CODIGO and calls singleValue before it returns anything. Nothing is kept from that check, so asking again for the same table runs the same query with the same arguments. The code itself comes from mapaValores, which is filled in prepareData, so between two preparations the pair being checked for a table does not change. The grid probably reads a cell more than once in some cases, such as sorting or exporting, but I still have to check how often that happens.

I keep the finished text per table in a second map, valoresValidados, and consult it before querying. Checking every configured pair up front in prepareData is the other obvious route, but it would issue queries for tables that may not be among the displayed rows. Checking on demand never runs more queries than today. The limit is that the first read of each distinct table still costs one query, so a grid that reads every table exactly once gains nothing.

Take table "TBX" with code "5", read three times after one preparation. Today that is three queries, each giving "TBX:5" if the pair exists. With the map it is one query and the same three results. If the pair does not exist, the «Mapeamento inválido» span is stored as well, so invalid mappings are also checked only once. A blank code still returns null without touching either the query or the new map.

The new map is created in prepareData beside mapaValores, so a changed code or a repaired pair is picked up at the next preparation. A pair deleted between two reads within one preparation keeps its earlier text, which matches how the codes themselves already behave. The result is stored only after the query has returned, so a query that throws leaves nothing behind and the next read tries again. A test should pin down one query for repeated reads of a valid and of an invalid pair, and a fresh query after prepareData runs again.

@@ -26,6 +26,12 @@
 	 */
 	private HashMap<String, String> mapaValores;
 	
+	/**
+	 * Maps table name to the text already worked out for its configured code, valid or not, so that
+	 * each table is checked against CodigosRaides only once per prepareData.
+	 */
+	private HashMap<String, String> valoresValidados;
+	
 	@Override
 	public String getOrderByField() {
 		return null;
@@ -39,14 +45,20 @@
 			String codigoRaides = mapaValores.get(tabela);
 			// A blank or missing code yields null.
 			if (StringUtils.isNotBlank(codigoRaides)) {
+				String valor = valoresValidados.get(tabela);
+				if (valor != null) {
+					return valor;
+				}
 				// Confirms the configured pair still exists. For example, table "TBX" with code
 				// "5" returns "TBX:5" only if CodigosRaides has that table and code.
 				CodigosRaides registoCodigoRaides = CodigosRaides.getDataSetInstance().query().equals(CodigosRaides.FK().id().TABELA(), tabela).equals(CodigosRaides.FK().id().CODIGO(), codigoRaides).singleValue();
 				if (registoCodigoRaides != null) {
-					return tabela + ":" + codigoRaides;
+					valor = tabela + ":" + codigoRaides;
 				} else {
-					return "<span class=\"isDisabled\">«Mapeamento inválido»</span>";
+					valor = "<span class=\"isDisabled\">«Mapeamento inválido»</span>";
 				}
+				valoresValidados.put(tabela, valor);
+				return valor;
 			} else {
 				return null;
 			}
@@ -60,6 +72,7 @@
 	@Override
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
 		mapaValores = new HashMap<>();
+		valoresValidados = new HashMap<>();
 		
 		try {
 			for(CfgMapNulo cfgMapNulo : CfgMapNulo.getDataSetInstance().query().asList()) {
